Tapping the collect button on a picture set's detail screen gives no feedback apart from the button background changing. When the server refuses the request, nothing happens at all, so the user cannot tell whether the tap was lost. The screen should show a short message saying whether the set was collected, removed from the collection, or left unchanged because the request failed.

Today the collect listener sends the exampleCollect request and parses the answer in handleData. If the server's "code" is "1", the listener swaps the button background between button_collect_nor and button_collect_sel and flips isCheck. For any other code the callback does nothing: no message appears, and the background and isCheck stay as they were. The only sign of success is a small background change, and a failed request looks exactly like a tap that never registered. The screen already uses short toasts for share results through umShareListener, so the collect action is the odd one out.

I want a toast after every answer the callback handles. On success the text depends on the new state: "收藏成功" when isCheck has just become true, and "已取消收藏" when it has just become false. On any other code it says "收藏操作失败，请稍后再试". The success text has to be chosen after the flip, because isCheck then describes the state the user is now in. I am putting this in a small private helper that takes a success flag and reads isCheck itself. That keeps the callback short and keeps the wording in one place, next to the share listener. I could also put the server's own message into the failure toast, but nothing here shows a message field in the response, so I keep a fixed text and leave the protocol alone.

For example, suppose isCheck is false and the server answers with code "1". Today the background becomes button_collect_sel, isCheck becomes true, and nothing else happens. With the change, the same two things happen and a toast shows "收藏成功". A second successful tap sets the background back to button_collect_nor, sets isCheck to false and shows "已取消收藏". If the server answers with code "0", both versions leave the background and isCheck as they are, but the new version also shows the failure toast.

Everything else stays the same. The condition still uses the same parse-and-equals expression, so a response without a code behaves exactly as before; I am not adding a null guard. The login redirect for users who are not logged in sends no request and still shows no toast. The request URL, token and pictureSetNo are untouched. The comment that says a non-"1" code leaves the background and isCheck unchanged stays true, and I am extending it to mention the failure toast. Toast is already imported for the share listener, so no new import is needed.

A test should drive the collect callback with canned responses. With code "1" from isCheck false, it should check for the "收藏成功" toast and isCheck true. A second "1" should bring the "已取消收藏" toast and isCheck false. A non-"1" code should show the failure toast and leave isCheck and the button background exactly as before.

@@ -306,7 +306,7 @@
                         @Override
                         public void handleData(String data) {
                             // Any code other than "1" leaves both the button background and
-                            // isCheck unchanged.
+                            // isCheck unchanged, and only shows the failure toast.
                             if (JSON.parseObject(data).getString("code").equals("1")) {
                                 if (isCheck) {
                                     collectImg.setBackgroundResource(R.drawable.button_collect_nor);
@@ -314,6 +314,9 @@
                                     collectImg.setBackgroundResource(R.drawable.button_collect_sel);
                                 }
                                 isCheck = !isCheck;
+                                showCollectResult(true);
+                            } else {
+                                showCollectResult(false);
                             }
                         }
 
@@ -365,4 +368,20 @@
             Toast.makeText(ExampleDetailActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Tells the user how a collect tap ended. On success it reads isCheck, which must already
+     * hold the new state, to say whether the set was collected or removed from the collection.
+     */
+    private void showCollectResult(boolean success) {
+        String message;
+        if (!success) {
+            message = "收藏操作失败，请稍后再试";
+        } else if (isCheck) {
+            message = "收藏成功";
+        } else {
+            message = "已取消收藏";
+        }
+        Toast.makeText(ExampleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
